A postcard's front and signature pictures can arrive either as an image list or as a single URL string. Today every caller has to dig into the list by position, and a missing list or a short one simply breaks. I want one way to ask the postcard options for "the front (or signature) picture URL at this position" that uses the single URL whenever the list cannot supply one.

The options class keeps `frontUrl` and `signatureUrl` as plain strings, separate from `frontImages` and `signatureImages`. The comment above the two strings says the class never derives one from the other. Each image list stays null until it is set. So a reader has to pick a source on its own. The preview dialog, for example, reads `getFrontImages().get(2).getUrl()` for the front and `getSignatureUrl()` for the signature. If the list is null, or has fewer than three entries, that indexed read throws, even when `frontUrl` holds a perfectly usable address.

I want two public lookups, one for the front and one for the signature. Each takes a position and returns the URL of the image at that position. When the list is null, the position is outside the list, the element is null, or its URL is null, it returns the matching single string instead. I put the shared logic in a private static helper taking the list, the index and the fallback, so the two public methods stay one line each. I leave `timbreImages` out because there is no single stamp string to fall back on. A lookup for it would be nothing more than a bounds check, which is not the point here.

I could instead make `getFrontImages` never return null, or fill `frontUrl` when the list is set. Both would change what the existing getters and setters return. `CreationStore` probably checks `getSignatureImages()` for null on purpose, and the mapper relies on plain storage. So the stored values and existing accessors stay exactly as they are, and the fallback exists only in the new methods. The comment on `frontUrl` and `signatureUrl` becomes false as written, so it has to say that the fields are still never derived from each other but that the two lookups fall back to them.

Edge cases are a negative index, an index equal to `size()`, a null element, and an element whose URL is null. All of these yield the fallback, which may itself be null if the string was never set. `Image.getUrl()` probably returns a String, since callers already pass it where a URL string goes. `toString` and serialization are untouched because no field is added.

Take `frontImages` null and `frontUrl` set to "front.png". Today `getFrontImages().get(2)` throws a NullPointerException. With the new lookup, index 2 returns "front.png". Now take a `signatureImages` list of three images whose URLs are "s0", "s1" and "s2". Index 2 returns "s2", and index 3 returns whatever `signatureUrl` holds. A test should pin exactly these cases: an in-range hit, an out-of-range fallback, a null list, a null element, and a negative index.

@@ -24,8 +24,9 @@
     private String location;
     private String textBody;
     /**
-     * frontUrl and signatureUrl are single strings kept apart from the image lists below, and this
-     * class does not derive one from the other.
+     * frontUrl and signatureUrl are single strings kept apart from the image lists below. The
+     * stored values are never derived from one another; only getFrontImageUrl and
+     * getSignatureImageUrl fall back to these strings when the matching list has no usable entry.
      */
     private String frontUrl;
     private String signatureUrl;
@@ -122,6 +123,33 @@
         this.lstDestinataire = lstDestinataire;
     }
 
+    /**
+     * Returns the URL of the front image at the given position, or frontUrl when frontImages is
+     * null or holds no usable image at that position.
+     */
+    public String getFrontImageUrl(int index) {
+        return imageUrl(frontImages, index, frontUrl);
+    }
+
+    /**
+     * Returns the URL of the signature image at the given position, or signatureUrl when
+     * signatureImages is null or holds no usable image at that position.
+     */
+    public String getSignatureImageUrl(int index) {
+        return imageUrl(signatureImages, index, signatureUrl);
+    }
+
+    private static String imageUrl(List<Image> images, int index, String fallback) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return fallback;
+        }
+        Image image = images.get(index);
+        if (image == null || image.getUrl() == null) {
+            return fallback;
+        }
+        return image.getUrl();
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields, rendering lists through List.toString and each element through
